The water drain model checks its drains against the watershed only at the first apply, and silently drops any drain that fails, logging a warning. A drain file with a mistake therefore still runs, quietly without the intended drains, and only the first problem of each drain is ever named. Users want to choose, through a model property, whether invalid drains are dropped as now (the default) or stop the run with one error that names every failing drain, its record number and all of its problems. The chosen behaviour should appear in the model's details text.

Today validateDrains builds a map from cell index to sid position and runs getValidationFailText on each record in initialWaterDrainsData. That method returns at the first problem it meets. A missing inlet comes first. Then, for each outlet with an index, it checks for an outlet outside the watershed, then an outlet at or before the inlet's sid position, then a repeated outlet. Last comes the outlet fraction sum against 1.0 plus a small tolerance. A failing drain is logged with anonLogger.warning as "DROPPED drain with inlet=…" and left out of waterDrainsData. Either way validated becomes true and the run goes on.

That is a sensible default for exploratory runs. For a calibrated scenario it is a trap. A mistyped cell index, or fractions that add up to 1.2, shrink the set of drains without stopping anything, and the only trace is a warning line among many. The simulated outflow then differs from what the drain file describes. A user who does notice has to fix the drains one reason at a time, because each drain reports just its first problem.

I want a model property, invalidDrainAction, that takes DROP or FAIL. It needs the same @Calibration and @Description treatment as waterDrainDataFileName, so Utils.initializeObjectProperties fills it just as it fills that String field today. DROP stays the default, and an empty value also means DROP. A model built from today's properties therefore behaves exactly as now. That matters for the existing model test, which builds the model from properties without this key, calls apply, and expects hasBeenValidated to turn true. With FAIL, the first apply throws an IllegalArgumentException instead of dropping. Its message starts with "FAIL!" like the file's other load errors. It then says how many of how many drains fail, and gives one line per failing drain with its record number, its inlet and every reason. Since validated stays false when the exception is thrown, nothing half-checked is ever applied.

I considered validating eagerly in the constructor. The checks need the GlobalState sid order, and apply is the first place the model gets it, so the timing stays where it is. The action value itself needs no watershed, though. A misspelled value such as "FAILL" should not wait until the first apply, or worse, quietly mean DROP. So a small helper, failsOnInvalidDrains, reads the property, accepts DROP and FAIL without regard to case, and throws an IllegalArgumentException naming both allowed values otherwise. initializeProperties calls it after the property load, so both constructors reject a bad value at construction. validateDrains calls it again, so a value changed later by calibration is honoured and checked too.

Reporting every reason means getValidationFailText, with its early returns, has to become a collector that returns a list of reasons. I also considered keeping the early-return method for DROP and adding a separate collector for FAIL. That would copy the four checks and their message texts, and the two copies could drift apart. One collector is better, as long as its first reason is always exactly the reason the present code returns. Then the DROP warning, logged with the first reason, keeps its current text character for character.

I have to walk through that ordering carefully. If the inlet is missing, today's code returns "Drain inlet not in watershed". The collector adds that first and goes on. For the outlets it can still report ones outside the watershed and repeats, but it skips the order check, since there is no inlet position to compare against. The fraction sum is still added up over every outlet, including those without an index, exactly as now.

For each outlet with an index, the collector records at most one reason, checked in today's order: outside the watershed, then out of sid order, then repeated. The one subtle point is the set of outlet cells. Today a cell enters that set only after passing the order check. In the collector, every in-watershed outlet enters it before the order check. Could that make a "repeated" reason appear earlier than the reason the present code would return? Only if an earlier occurrence of the same cell failed the order check. But that earlier occurrence is itself an earlier failure, and in the present code it is the one returned. A repeat of an out-of-order cell also sits at the same sid position, so it reports the order reason again rather than a repeat. The first element of the list therefore always matches the present return value, and an empty list replaces null as "passes".

Record numbers come from the position in initialWaterDrainsData plus one. loadDrains adds exactly one record per configuration or throws, so position i is drain record i + 1. That is the same number loadDrains already uses in its parse errors. For the file constructor this counts drain records, after the header and blank lines are skipped, not physical line numbers. That is consistent with how parse failures are already numbered. validateDrains therefore switches from a for-each loop to an indexed loop.

Here is one example: inlet cell 17, which is not a watershed cell, with outlet 40 taking 0.7 and outlet 41 taking 0.5, both cells in the watershed. Today the drain is dropped with "DROPPED drain with inlet=17: Drain inlet not in watershed". Under DROP the warning is identical. Under FAIL the first apply throws a message that includes "record 1 with inlet=17: Drain inlet not in watershed; Drain outlet fractions add up to 1.2, more than 1.0", so both faults are fixed in one pass.

A second example: inlet at sid position 10, a first outlet whose cell sits at position 3, and a second outlet that names a cell outside the watershed. Today only the order reason for the first outlet is reported. The collector returns that reason first, then the outside-the-watershed reason.

getDetailsText appends " with invalidDrainAction=…" after the file clause. Someone reading the scheduled-disturbance details can then tell whether a short drain count means drops were allowed. This is the one text change a caller sees in DROP mode, and the task asks for it. The class Javadoc and the validateDrains Javadoc each say that failing drains are dropped, so each gains the FAIL alternative. The hasBeenValidated Javadoc stays true as written: a FAIL that throws never marks the model validated.

Tests should pin down a few things. Default properties still drop and warn, and still become validated after apply. FAIL with every drain valid behaves exactly like DROP. FAIL with two bad drains throws once, and the message names both record numbers and every reason. An unknown action value makes construction throw. A drain with several faults under DROP is logged with the same first reason as before. Fractions such as 0.1, 0.2 and 0.7 must still pass thanks to the unchanged tolerance.

@@ -22,7 +22,8 @@
  * Schedules a {@link WaterDrainDisturbance} at the start of each active step. Its drains, one
  * {@link WaterDrainRecord} each, move part of an inlet cell's surface water to outlet cells further
  * down the computational (sid) order, or out of the watershed. The drains are checked against the
- * watershed on the first apply, and a drain that fails a check is dropped whole.
+ * watershed on the first apply. By default a drain that fails a check is dropped whole; with
+ * invalidDrainAction FAIL, any failing drain stops the run with an error naming every failing drain.
  */
 public class WaterDrainDisturbanceModel implements IDisturbanceModel {
 
@@ -30,6 +31,16 @@
 	 * The value of waterDrainDataFileName that names no file.
 	 */
 	protected static final String NO_FILE_NAME = "NONE";
+
+	/**
+	 * The value of invalidDrainAction that drops a drain failing a check, with a warning.
+	 */
+	protected static final String DROP_INVALID_DRAINS = "DROP";
+
+	/**
+	 * The value of invalidDrainAction that fails the run when any drain fails a check.
+	 */
+	protected static final String FAIL_ON_INVALID_DRAINS = "FAIL";
 
 	@Description({ "The comma-separated list of loop index number (range [1, nth-Loop]) in which the water drains are active.",
 			"Entries in the list may be either single loop numbers or start-end (dash-separated) ranges.",
@@ -83,6 +94,13 @@
 			"Every outlet must follow the inlet in the watershed's computational order, and the fractions must add up to 1.0 or less." })
 	@Calibration
 	protected String waterDrainDataFileName = NO_FILE_NAME;
+
+	@Description({ "What to do with a water drain that fails a check against the watershed: DROP or FAIL.",
+			"DROP (the default) drops the failing drain whole, logs a warning naming it, and applies the rest.",
+			"FAIL stops the simulation at the first apply with one error that names every failing drain,",
+			"its record number and every reason it fails, so that a drain file can be corrected in one pass." })
+	@Calibration
+	protected String invalidDrainAction = DROP_INVALID_DRAINS;
 
 	/**
 	 * The drains as read, before any check.
@@ -143,6 +161,25 @@
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(ex);
 		}
+		// Reject an unknown action now rather than at the first apply.
+		failsOnInvalidDrains();
+	}
+
+	/**
+	 * @return true when invalidDrainAction asks to fail on an invalid drain, false when it asks to
+	 *         drop it (an empty value drops)
+	 * @throws IllegalArgumentException when invalidDrainAction names neither action
+	 */
+	protected boolean failsOnInvalidDrains() {
+		String action = (invalidDrainAction == null) ? "" : invalidDrainAction.trim();
+		if (action.isEmpty() || DROP_INVALID_DRAINS.equalsIgnoreCase(action)) {
+			return false;
+		}
+		if (FAIL_ON_INVALID_DRAINS.equalsIgnoreCase(action)) {
+			return true;
+		}
+		throw new IllegalArgumentException(String.format("FAIL! %1$s: invalidDrainAction=\"%2$s\" is neither %3$s nor %4$s",
+				getShortDetailsText(), invalidDrainAction, DROP_INVALID_DRAINS, FAIL_ON_INVALID_DRAINS));
 	}
 
 	/**
@@ -184,12 +221,14 @@
 		sb.append(new StringBuilder(" Years=[").append(Utils.makeCompactString(activeYears)).append("]").toString());
 		sb.append(new StringBuilder(" Jdays=[").append(IntegerRange.makeCompactString(activeJdays)).append("]").toString());
 		sb.append(String.format(" using data from file \"%1$s\"", waterDrainDataFileName));
+		sb.append(String.format(" with invalidDrainAction=%1$s", invalidDrainAction));
 		return sb.toString();
 	}
 
 	/**
 	 * Water drains act at the start of a step only: the engine applies them cell by cell, between
-	 * each cell's vertical water balance and its runoff.
+	 * each cell's vertical water balance and its runoff. The first call checks the drains, and throws
+	 * when invalidDrainAction is FAIL and any drain fails a check.
 	 */
 	@Override
 	public void apply(boolean isStepStart, ISimulatorClock clock, VelmaSimulatorEngine simEngine, List<IDisturbance> distList) {
@@ -215,34 +254,60 @@
 	/**
 	 * Keeps only the drains whose inlet is a watershed cell, whose outlets follow the inlet in the
 	 * sid order (so each outlet cell is processed after its water arrives in the same step), name
-	 * no outlet twice, and whose outlet fractions add up to 1.0 or less.
+	 * no outlet twice, and whose outlet fractions add up to 1.0 or less. A failing drain is dropped
+	 * with a warning giving its first reason, or, when invalidDrainAction is FAIL, every failing drain
+	 * is gathered with all its reasons into one IllegalArgumentException and the drains stay unchecked.
 	 */
 	protected void validateDrains(GlobalState gS) {
+		boolean failOnInvalid = failsOnInvalidDrains();
 		Map<Integer, Integer> sidPositions = new HashMap<Integer, Integer>();
 		for (int i = 0; i < gS.getSidCount(); i++) {
 			sidPositions.put(gS.getSidAt(i), i);
 		}
 		List<WaterDrainRecord> validDrains = new ArrayList<WaterDrainRecord>();
-		for (WaterDrainRecord wdr : initialWaterDrainsData) {
-			String failText = getValidationFailText(wdr, sidPositions);
-			if (failText == null) {
+		List<String> failures = new ArrayList<String>();
+		for (int iDrain = 0; iDrain < initialWaterDrainsData.size(); iDrain++) {
+			WaterDrainRecord wdr = initialWaterDrainsData.get(iDrain);
+			List<String> failTexts = getValidationFailTexts(wdr, sidPositions);
+			if (failTexts.isEmpty()) {
 				validDrains.add(wdr);
+			} else if (failOnInvalid) {
+				// Record numbers count as loadDrains counts them, from 1.
+				StringBuilder sb = new StringBuilder(String.format("record %1$s with inlet=%2$s: ", iDrain + 1, wdr.getInlet()));
+				for (int iText = 0; iText < failTexts.size(); iText++) {
+					if (iText > 0) {
+						sb.append("; ");
+					}
+					sb.append(failTexts.get(iText));
+				}
+				failures.add(sb.toString());
 			} else {
 				VelmaSimulatorEngine.anonLogger.warning(String.format("%1$s: DROPPED drain with inlet=%2$s: %3$s",
-						getShortDetailsText(), wdr.getInlet(), failText));
-			}
+						getShortDetailsText(), wdr.getInlet(), failTexts.get(0)));
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder(String.format("FAIL! %1$s: %2$s of %3$s drains fail a check against the watershed:",
+					getShortDetailsText(), failures.size(), initialWaterDrainsData.size()));
+			for (String failure : failures) {
+				sb.append(System.lineSeparator()).append("  ").append(failure);
+			}
+			throw new IllegalArgumentException(sb.toString());
 		}
 		waterDrainsData = validDrains;
 		validated = true;
 	}
 
 	/**
-	 * @return the reason the drain fails, or null when it passes
-	 */
-	private static String getValidationFailText(WaterDrainRecord wdr, Map<Integer, Integer> sidPositions) {
+	 * @return every reason the drain fails, in the order the checks meet them, or an empty list when
+	 *         it passes. The first reason is always the one the checks meet first, and is the reason
+	 *         a dropped drain is logged with.
+	 */
+	private static List<String> getValidationFailTexts(WaterDrainRecord wdr, Map<Integer, Integer> sidPositions) {
+		List<String> failTexts = new ArrayList<String>();
 		Integer inletPosition = sidPositions.get(wdr.getInlet());
 		if (inletPosition == null) {
-			return "Drain inlet not in watershed";
+			failTexts.add("Drain inlet not in watershed");
 		}
 		Set<Integer> outletCells = new HashSet<Integer>();
 		double fractionSum = 0.0;
@@ -254,20 +319,22 @@
 			}
 			Integer outletPosition = sidPositions.get(outlet.getOutletIndex());
 			if (outletPosition == null) {
-				return String.format("Drain outlet not in watershed: outlet=%1$s", outlet.getOutletIndex());
-			}
-			if (outletPosition <= inletPosition) {
-				return String.format("Drain outlet out-of-sid-order: outlet=%1$s at sid position %2$s is not after inlet at sid position %3$s",
-						outlet.getOutletIndex(), outletPosition, inletPosition);
-			}
-			if (!outletCells.add(outlet.getOutletIndex())) {
-				return String.format("Drain outlet repeated: outlet=%1$s", outlet.getOutletIndex());
+				failTexts.add(String.format("Drain outlet not in watershed: outlet=%1$s", outlet.getOutletIndex()));
+				continue;
+			}
+			boolean isRepeat = !outletCells.add(outlet.getOutletIndex());
+			// Without an inlet position there is no sid order to check the outlet against.
+			if (inletPosition != null && outletPosition <= inletPosition) {
+				failTexts.add(String.format("Drain outlet out-of-sid-order: outlet=%1$s at sid position %2$s is not after inlet at sid position %3$s",
+						outlet.getOutletIndex(), outletPosition, inletPosition));
+			} else if (isRepeat) {
+				failTexts.add(String.format("Drain outlet repeated: outlet=%1$s", outlet.getOutletIndex()));
 			}
 		}
 		// A small tolerance lets decimal fractions such as 0.1 + 0.2 + 0.7 pass.
 		if (fractionSum > 1.0 + 1.0e-9) {
-			return String.format("Drain outlet fractions add up to %1$s, more than 1.0", fractionSum);
-		}
-		return null;
+			failTexts.add(String.format("Drain outlet fractions add up to %1$s, more than 1.0", fractionSum));
+		}
+		return failTexts;
 	}
 }
